Editing and deleting an ad in the gallery behave differently depending on where the action starts. An edit started through the gallery adapter comes back without the page being refreshed, so the author still sees the old text and may think the save failed. An edit started elsewhere can also miss its page, or refresh the page of an ad edited earlier. Deleting asks the same question with Yes/No in one place and OK/Cancel in another. Every successful edit should refresh the page of the ad that was edited, and every delete should ask with Yes/No.

The gallery has two versions of the edit action. One belongs to the activity, and the other is a private method with the same name inside the pager adapter. Both build the same intent for HJActivityEditAd with the ad id, the JSON string and the image descriptions. They part ways at the last step. The activity's version sends the ordinal of kHJRequestCodeActivityEditAd as its request code, while the adapter's version sends EDIT_AD_REQUEST, which is 2000.

That number decides what happens when the editor closes. onActivityResult returns at once for any code below zero or at or above the length of HJRequestCodes, and the comment there even names EDIT_AD_REQUEST as an example of a code with no mapping. So an edit started through the adapter saves on the server, comes back with RESULT_OK, and nothing on the gallery page is reloaded. The author is looking at stale content.

Take an ad with id 57, edited through the adapter. Under the present lines the result arrives with code 2000, the enum surely has far fewer values than that, and the method returns before it reaches the switch. Under the new lines the same tap sends the enum ordinal, the edit case is reached, and the page whose ad has id 57 gets reload called on it.

The activity's own version has a weaker spot too. It searches the fragment manager for the matching page before the editor opens and stores what it finds in fragmentAdDetail. The loop calls f.getClass() on every entry, and in older support libraries the fragment list can hold null entries where pages have been removed. A paging adapter that destroys distant pages is a likely source of such gaps. One null entry throws, the catch block logs it, and the search ends there.

What makes this worse is that the field is never cleared. Suppose the user edits ad 41 first, and fragmentAdDetail points at its page. Later they edit ad 57 while the fragment list reads null, page 41, page 57. The present loop fails on the first entry, the field still holds page 41, and RESULT_OK reloads page 41 while page 57 keeps its old text. With the new lookup the null is skipped, page 41 does not match, and page 57 is returned and reloaded.

I could give the adapter's copy the right request code and leave the rest. That would not be enough, because that copy never records a page, so the reload would either not happen or hit a leftover from another edit. I could also copy the search into it, but then two methods have to stay in step, and they have already drifted once. Since the adapter is an inner class, dropping its private copies lets a plain editAd or confirmDeleteAd call inside it resolve to the activity's method. The comment just after them describes updateAd reaching the activity in the same way.

For the lookup I prefer to remember the ad instead of the page. The field becomes editedAd, set right before the editor is started, and the page is looked up when the result comes back. That removes the stale reference entirely, because each edit overwrites the ad and the search always runs against the fragments that exist at that moment. I keep the Ad itself and not its id, since the existing comparison already goes through getAdId and equals, and I need no assumption about the id's type.

Using selectedAd at result time would save a field, but it follows whichever page is current. If a swipe slips in between the tap and the editor appearing, it would name a different ad. A dedicated field says exactly which ad went to the editor, and that is the question onActivityResult has to answer.

The search moves into findDetailPage, which returns the first page that shows the given ad, or null. Testing with instanceof replaces the exact class comparison, and it is false for null, so gaps in the list no longer stop the loop. It would also accept a subclass of HJFragmentAdDetail, which is harmless because reload exists there as well. Any other failure is still caught and logged, and the result is then null.

If the activity is recreated while the editor is open, editedAd is null when the result arrives. findDetailPage returns null for that, and no reload takes place. The old fragmentAdDetail was a plain field as well and would have been just as empty, so this case gets no worse. Restoring it properly would mean waiting until the pager has built its pages again, which is a separate matter.

Deletion has the same duplication, with three dialogs. The options menu builds one inline with yes and no, while the activity's confirmDeleteAd and the adapter's copy use ok and cancel. Title, message and icon match in all three, and each positive button calls deleteSelectedAd. I let the menu call confirmDeleteAd and give that method yes and no, because the message resource is are_you_sure_you_want_to_delete and those words answer it. The visible effect is that a delete confirmed from a page now offers Yes and No.

Some comments would become false and have to follow. The one in onCreate says editAd searches the fragment manager, the adapter's description claims its own handlers for edit and delete, and the range check cites the constant that goes away. The range check itself must stay, since support fragments that start activities deliver encoded codes to the host activity that lie well above the enum. I use that as its new example.

Nothing outside should need to adapt. HJHomeActivity opens the gallery through an explicit intent on the class, and neither the class name nor anything about launching it is touched. The removed methods, the constant and the renamed field are all private. The extras that the editor receives also stay as they are, so it should not be able to tell which path opened it.

A test should start an edit through both the activity's and the adapter's editAdButtonPushed, return RESULT_OK, and check that the page of that ad is reloaded once. A second case should edit ad 41, then ad 57 with a null entry ahead of both pages, and expect only page 57 to reload. A cancelled edit should reload nothing. For deletion, the dialog should show Yes and No from the menu and from a page, with only Yes leading to the delete request.

@@ -58,11 +58,6 @@
  */
 public class HJActivityAdsDetailGallery extends FragmentActivity implements HJFragmentAdDetail.OnFragmentInteractionListener, HJFragmentUserReviews.OnFragmentInteractionListener {
     private final static String LOG_TAG = HJActivityAdsDetailGallery.class.getSimpleName();
-    /**
-     * Used only by the adapter's editAd; onActivityResult maps request codes through the
-     * HJRequestCodes enum ordinals instead.
-     */
-    private final static int EDIT_AD_REQUEST = 2000;
 
     /**
      * Read from the intent and passed to every page that getItem builds; defaults to true when the
@@ -88,10 +83,10 @@
      */
     private boolean editingEnabled;
     /**
-     * The page found by editAd for the ad being edited, kept so onActivityResult can call reload
-     * on it once editing succeeds.
-     */
-    private HJFragmentAdDetail fragmentAdDetail;
+     * The ad last sent to the editor, kept so onActivityResult can find its page and reload it
+     * once editing succeeds.
+     */
+    private Ad editedAd;
 
     public void setEditingEnabled(boolean val)
     {
@@ -144,8 +139,8 @@
         this.userButtonEnabled = getIntent().getBooleanExtra(Constants.kHJUserButtonEnabled, true);
 
         adsGalleryPager = (ViewPager) findViewById(R.id.ads_gallery_pager);
-        // Uses the support fragment manager, which editAd later searches for the detail page of
-        // the selected ad.
+        // Uses the support fragment manager, which findDetailPage later searches for the detail
+        // page of the edited ad.
         adsGalleryPagerAdapter = new HJAdsGalleryAdapter(getSupportFragmentManager());
 
 
@@ -432,28 +427,7 @@
 
         if (id == R.id.menu_delete_ad)
         {
-            // Deletion only starts from the positive button; the negative button just closes the
-            // dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.ar_delete_ad)
-                    .setMessage(R.string.are_you_sure_you_want_to_delete)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            deleteSelectedAd();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).create().show();
+            this.confirmDeleteAd();
 
         }
 
@@ -583,7 +557,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // request codes outside the enum (e.g. EDIT_AD_REQUEST) have no mapping
+        // request codes outside the enum (e.g. those encoded for a fragment) have no mapping
         if (requestCode < 0 || requestCode >= Constants.HJRequestCodes.values().length)
         {
             return;
@@ -596,11 +570,13 @@
             case kHJRequestCodeActivityEditAd:
                 if (resultCode == RESULT_OK)
                 {
-                    // fragmentAdDetail stays null if editAd found no page with a matching id, and
-                    // then no reload takes place.
-                    if ( this.fragmentAdDetail != null )
+                    // The page is looked up now and not when editing started, so a page left over
+                    // from an earlier edit is never reloaded by mistake. Without a matching page
+                    // no reload takes place.
+                    HJFragmentAdDetail editedPage = findDetailPage(this.editedAd);
+                    if ( editedPage != null )
                     {
-                        this.fragmentAdDetail.reload();
+                        editedPage.reload();
                     }
                 }
                 break;
@@ -751,8 +727,8 @@
 
     /**
      * Builds one detail page for each ad in the Application list for the session key. It also
-     * implements the fragment listener with its own handlers for edit, delete, refresh and user
-     * reviews.
+     * implements the fragment listener: edit, delete and refresh go to the activity's methods,
+     * while user reviews are opened here.
      */
     public class HJAdsGalleryAdapter extends FragmentStatePagerAdapter implements HJFragmentAdDetail.OnFragmentInteractionListener {
 
@@ -900,60 +876,6 @@
 
         }
 
-
-        /**
-         * Inside the adapter, confirmDeleteAd and editAd calls resolve to these private copies,
-         * not to the activity's methods of the same name.
-         */
-        private void confirmDeleteAd() {
-
-            new AlertDialog.Builder(getThis()).setTitle(R.string.ar_delete_ad).setMessage(R.string.are_you_sure_you_want_to_delete)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            deleteSelectedAd();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-
-                    .create()
-                    .show();
-
-
-        }
-
-        /**
-         * Unlike the activity's editAd, this copy does not look up the detail page to reload
-         * later, and it uses EDIT_AD_REQUEST as its request code.
-         */
-        private void editAd() {
-
-
-            Intent intentEditAd = new Intent( getThis(), HJActivityEditAd.class);
-
-            if (adId != null)
-            {
-                intentEditAd.putExtra("adId", adId);
-            }else {
-
-                intentEditAd.putExtra("adId", selectedAd.getAdId() );
-            }
-            intentEditAd.putExtra("adJsonString",selectedAd.jsonString );
-            String images_description_dict = null;
-            if (selectedAd.getImagesDescriptions() != null)
-            {
-                images_description_dict = selectedAd.getImagesDescriptions().toString();
-                intentEditAd.putExtra("images_description_dict",  images_description_dict);
-            }
-
-            // onActivityResult returns early for this request code when it lies outside the
-            // HJRequestCodes range, so no page is reloaded after this edit.
-            startActivityForResult(intentEditAd, EDIT_AD_REQUEST);
-        }
 
         /**
          * updateAd is not declared in the adapter, so this call reaches the activity's updateAd
@@ -1017,15 +939,19 @@
         }
     }
 
+    /**
+     * The one delete question for the options menu and the page buttons. Deletion only starts from
+     * the positive button; the negative button just closes the dialog.
+     */
     private void confirmDeleteAd() {
 
         new AlertDialog.Builder(getThis()).setTitle(R.string.ar_delete_ad).setMessage(R.string.are_you_sure_you_want_to_delete)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         deleteSelectedAd();
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
@@ -1060,19 +986,34 @@
             intentEditAd.putExtra("images_description_dict",  images_description_dict);
         }
 
-        // remember the detail fragment showing this ad so it can be reloaded after editing
+        // remember the ad sent to the editor so its page can be found and reloaded after editing
+        this.editedAd = selectedAd;
+
+        // Uses the enum ordinal so onActivityResult can map the code back to
+        // kHJRequestCodeActivityEditAd.
+        startActivityForResult(intentEditAd, Constants.HJRequestCodes.kHJRequestCodeActivityEditAd.ordinal());
+    }
+
+    /**
+     * Returns the first page showing the given ad, matched by ad id, or null when the ad is null
+     * or no page shows it. A failed search is only logged.
+     */
+    private HJFragmentAdDetail findDetailPage(Ad ad) {
+        if (ad == null)
+        {
+            return null;
+        }
+
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         try {
             for (Fragment f : fragments) {
-                // Matches on the exact class and the ad id, so the first live page showing the
-                // selected ad becomes the one reloaded after editing. A failed search is only
-                // logged, and editing still starts.
-                if (f.getClass().equals(HJFragmentAdDetail.class)) {
+                // The list may hold null entries for removed pages; instanceof skips them, so
+                // they do not end the search.
+                if (f instanceof HJFragmentAdDetail) {
                     HJFragmentAdDetail fadDetail = (HJFragmentAdDetail) f;
 
-                    if (fadDetail.ad != null && fadDetail.ad.getAdId().equals(selectedAd.getAdId())) {
-                        fragmentAdDetail = fadDetail;
-                        break;
+                    if (fadDetail.ad != null && fadDetail.ad.getAdId().equals(ad.getAdId())) {
+                        return fadDetail;
                     }
                 }
             }
@@ -1080,9 +1021,7 @@
             Crashlytics.logException(e);
         }
 
-        // Uses the enum ordinal so onActivityResult can map the code back to
-        // kHJRequestCodeActivityEditAd.
-        startActivityForResult(intentEditAd, Constants.HJRequestCodes.kHJRequestCodeActivityEditAd.ordinal());
+        return null;
     }
 
     /**
